The reset check claims that a reset keeps the same slot object, but it never verifies this. It re-reads `currentSlot` after the reset and only checks the counters. A reset that swapped in a fresh profile, moved to another slot or dropped the player's name would still pass. The test should pin down that a reset is done in place.

Before the reset, the test has already made slot 1 the current slot and renamed it "QP". It then dirties `stats`, `placeCounts` and `handTypeWins`, picks menu entry 1 on the screen that leads to 143, and confirms with the left soft key. After returning to screen 16 it fetches `currentSlot` again and checks bankroll 500, the stats array and the two zeroed arrays. The comment says "A reset keeps the same slot object", yet nothing compares the new `slot` with the one from before.

So an implementation could build a new profile on reset, much as the new-player path on screen 146 does. It would give the same values: bankroll 500, stats[0] 500, everything else 0. The test cannot tell the two apart, even though the difference matters. The new-player flow is asserted with `assertNotSame`, so the reset flow should get the matching `assertSame`. Otherwise the two paths are indistinguishable to the test.

The direct approach is to keep a reference to the slot before choosing reset. After the screen returns, I check that `currentSlot` is that same object, that `profiles[1]` still holds it, and that `currentSlotIndex` is still 1. A reset only touches bankroll and counters, so the name "QP" entered a few steps earlier should survive too. That check also catches a reset that reinitialises the whole profile while reusing the object. I need `assertSame` from JUnit's `Assert`, which means one extra static import alongside the existing ones.

Concretely, today a reset that replaced slot 1 with a new object named "" would pass: bankroll 500, stats {500, 0, …}, empty arrays. With the new checks, `assertSame(beforeReset, slot)` fails on that object, and so does the name comparison against "QP". A correct in-place reset passes unchanged. The later bank checks keep using the same `slot` variable, so they are unaffected.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.DataInputStream;
 
@@ -47,10 +48,17 @@
         ((int[]) GameDriver.field(slot, "stats"))[2] = 4;
         ((int[]) GameDriver.field(slot, "placeCounts"))[0] = 1;
         ((int[]) GameDriver.field(slot, "handTypeWins"))[3] = 2;
+        Object beforeReset = slot;
         pick(phone, 1, 143);
         phone.press(GameDriver.LEFT_SOFT);
         phone.waitScreen(16, 3000);
         slot = phone.get("currentSlot");
+        // The reset works in place: the same object stays in slot 1 and the player keeps the
+        // name "QP" entered above.
+        assertSame(beforeReset, slot);
+        assertSame(slot, ((Object[]) phone.get("profiles"))[1]);
+        assertEquals(1, phone.get("currentSlotIndex"));
+        assertEquals("QP", GameDriver.field(slot, "name"));
         assertEquals(500, GameDriver.field(slot, "bankroll"));
         // A reset keeps the same slot object, puts bankroll back to 500, sets stats[0] to 500 and
         // zeroes every other counter.
